The shared test base repeats the same work in several helpers, and each copy fails differently. The executor override is written out twice. The text lookup casts views itself instead of going through the view lookup. Directory creation is done separately for folders and for files, and neither checks that it worked. A byte comparison that fails says nothing about which files differ. Each of these jobs should be done in one place, and a failed folder or copy should report itself clearly. No test should need changing, and no check should become weaker.

This base class gives every Robolectric test its vocabulary: start the activity, pick menu items, look up views, write files into the temporary folder, and check copies. Most helpers are a few lines long, and a few of them do the same job their own way.

The first repetition is the AsyncTask executor. The @Before method inline() calls ShadowPausedAsyncTask.overrideExecutor(Runnable::run). The static threads() calls the same override with a cached thread pool. Both carry comments explaining why, but the call itself is written twice. Anyone who wants to change how tasks are dispatched has to find both. I want one small static method that takes an Executor and applies it. inline() and threads() keep their names, their comments and their behaviour, and both call that method. Runnable::run is target-typed to Executor as easily as to whatever overrideExecutor takes, so the inline default does not change. threads() stays static and is still called the same way. This needs an import of java.util.concurrent.Executor next to the existing Executors import.

The second repetition is the view lookups. view() is a generic, unchecked cast of findViewById, bounded by the fully qualified android.view.View. text() does not use it. It calls findViewById again and casts to a fully qualified android.widget.TextView inline. So there are two lookups and two casts, written in two styles. I will import View and TextView, write the bound of view() as plain View, and have text() fetch a TextView through view() before reading getText(). Inference picks TextView from the local variable's type, so no explicit type argument is needed. For a caller, text(home, R.id.tvFileNumber) still returns "1" where it did before. An id that is not a TextView still fails with a ClassCastException. The only difference is that the cast now happens in one place.

The third is directory creation, and here the duplication hides a real weakness. put() calls f.getParentFile().mkdirs() so that nested names such as 100CANON/IMG_0007.jpg work. folder() calls mkdirs() on a new File under tmp.getRoot(). Both ignore the boolean that mkdirs returns, and neither checks afterwards that a directory exists. If creation fails, folder() still returns the File. The failure then shows up later and somewhere else: Files.write throws NoSuchFileException, or a listing comes back empty and an unrelated count assertion fails. I want one static helper that makes a directory with its parents, asserts that it is a directory, and returns it. folder() becomes a single return through that helper. put() passes the parent of the file it is about to write through it. The assertion names the path, so a failure reads "<path> not made" at the point where the folder was wanted.

Why test isDirectory() after the call, and not assert on the return value of mkdirs()? mkdirs() returns false when the directory already exists. Tests call put() several times into the same folder, for example put(src, "IMG_0002.jpg", 20) after earlier files. In those cases the parent already exists, and asserting the return value would fail on every put into an existing folder. isDirectory() after the call is true both for a folder made just now and for one made earlier, which is the condition the test actually depends on.

One caller needs checking against this. One test runs chmod 0 on the backup folder to provoke a failure. That folder is made by the app, not by folder(). Even if a test later put()s into a folder whose permissions were removed, the folder still exists, isDirectory() stays true, and the new assertion does not fire. The write then fails exactly as it would today. Probably no test calls folder() on a name that exists as a plain file. If one did, it would now fail at the helper instead of quietly getting a non-directory, which is what I want.

The fourth is assertCopy. It first asserts b.isFile() with a message naming b, and that stays. It then compares the contents with assertTrue(java.util.Arrays.equals(...)), written with the fully qualified class name. This is the one place where a copy check can fail without saying anything. A wrong copy produces a bare AssertionError with no message, no file names and no hint of where the bytes diverge. assertArrayEquals from org.junit.Assert does the same comparison and reports what differs. With a message prefix naming both files, the failure says which backup file was wrong and against which source. I will statically import assertArrayEquals next to the existing assertEquals and assertTrue. java.util.Arrays is then not needed at all. The check stays exactly as strict as before: same arrays, same equality, only a better failure report.

A concrete case. Suppose put(src, "IMG_0001.jpg", 20) wrote twenty seeded bytes, and the backup copy came out empty. Today b.isFile() passes, Arrays.equals returns false, and assertTrue throws an AssertionError with a null message. With the new line, JUnit reports the message naming the backup file and its source, followed by the array length mismatch, expected length 20 and actual length 0. If both files are twenty bytes long but differ at index 7, the report points at element 7. When a copy is right, both versions pass silently.

A second example, for folder("dcim") under a healthy temporary folder. Today mkdirs() creates the folder and the File comes back. With the new helper, mkdirs() creates it, isDirectory() is true, the assertion passes, and the same File comes back. Callers such as File dcim = folder("dcim") see no difference. If the same name is asked for twice in one test, mkdirs() returns false the second time, isDirectory() is still true, and it still passes.

I also considered leaving the executor override inline and only adding a comment. But the point of this base class is that each step exists once under a name the tests can read, and the executor choice is the clearest example of a step written out twice. Another option was a boolean flag on inline() to pick threads. That would change the @Before signature JUnit calls and the way threads() is used from the test bodies, so I rejected it.

Several helpers stay as they are. backupOf() keeps its pattern of the name, a dash and twelve digits, and its exact count of one. menu() keeps building a fresh RoboMenu per call. until() keeps its 1000 passes of 10 ms. dialog(), items(), profile(), load() and startMain() are not touched. None of them carries the duplication or the silent failures described above.

The imports change together: View, TextView and Executor are added, and assertArrayEquals joins the static imports. Nothing else in the import block moves. The comment in put() about creating parents for nested names is still true, since the helper creates parents. The new helper gets a short doc comment saying that a folder which could not be made fails at that point rather than later. text() gets a one-line comment saying the cast lives in view(). No existing comment becomes false.

The existing suite should pin this down as it stands. Every test that uses folder(), put(), text() or assertCopy() keeps passing unchanged, because the paths that succeed produce the same values as before. The behaviour that changes is only on failure paths: a directory that cannot be made, and a copy whose bytes differ. Both fail in the same situations as before, with a message that says where. Every signature that other test classes use keeps its name, parameters and static or instance nature.

@@ -5,6 +5,7 @@
  */
 package com.obrovio.photobackup;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,12 +14,15 @@
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.View;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 import org.junit.Before;
@@ -41,14 +45,19 @@
     public void inline() {
         // Inline execution runs doInBackground at once; results are posted to the main looper and
         // land on idle().
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        tasks(Runnable::run);
     }
 
     /** For tasks that wait on a dialog: run them on their own threads. */
     static void threads() {
         // A cached pool lets a task block on a dialog's latch while the test thread keeps pressing
         // buttons.
-        ShadowPausedAsyncTask.overrideExecutor(Executors.newCachedThreadPool());
+        tasks(Executors.newCachedThreadPool());
+    }
+
+    /** The one place that decides where AsyncTask work runs for the rest of the test. */
+    static void tasks(Executor executor) {
+        ShadowPausedAsyncTask.overrideExecutor(executor);
     }
 
     static void idle() {
@@ -84,18 +93,20 @@
     }
 
     @SuppressWarnings("unchecked")
-    static <T extends android.view.View> T view(Activity activity, int id) {
+    static <T extends View> T view(Activity activity, int id) {
         return (T) activity.findViewById(id);
     }
 
     static String text(Activity activity, int id) {
-        return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
+        // Goes through view() like every other lookup, so the cast lives in one place.
+        TextView label = view(activity, id);
+        return label.getText().toString();
     }
 
     static File put(File dir, String name, int size) throws Exception {
         File f = new File(dir, name);
         // Creates parents so names like 100CANON/IMG_0007.jpg work.
-        f.getParentFile().mkdirs();
+        mkdirs(f.getParentFile());
         byte[] data = new byte[size];
         // Seeded with the name's hash, so a name always gets the same bytes and copies can be
         // compared byte for byte.
@@ -105,9 +116,15 @@
     }
 
     File folder(String name) {
-        File f = new File(tmp.getRoot(), name);
-        f.mkdirs();
-        return f;
+        return mkdirs(new File(tmp.getRoot(), name));
+    }
+
+    /** Makes dir with its parents; a folder that could not be made fails here, not later. */
+    static File mkdirs(File dir) {
+        // mkdirs() is false for a folder that already exists, so the check is on the result.
+        dir.mkdirs();
+        assertTrue(dir + " not made", dir.isDirectory());
+        return dir;
     }
 
     /** A profile that backs src up into dst. */
@@ -143,7 +160,10 @@
 
     static void assertCopy(File a, File b) throws Exception {
         assertTrue(b + " missing", b.isFile());
-        assertTrue(java.util.Arrays.equals(Files.readAllBytes(a.toPath()), Files.readAllBytes(b.toPath())));
+        assertArrayEquals(
+                b + " differs from " + a,
+                Files.readAllBytes(a.toPath()),
+                Files.readAllBytes(b.toPath()));
     }
 
     static AlertDialog dialog() {
